The pickup and delivery badges on the main screen are only as fresh as the last time the screen came to the front. Staff who leave the launcher open keep seeing the old counts, however many tasks have arrived since, until they go elsewhere and come back.

While the main screen stays in front, the badges should bring themselves up to date about once a minute. Nothing should be requested once the screen is paused. A lost connection must not produce a new error message every minute: one report per run of failures is enough, although returning to the screen should still report a failure as it does today.

The counts are requested in exactly one place, onResume. It zips dispatchCount with receiptCount, turns the pair into a MainModel and hands that to card.bindBadge. The zip emits once, so after that single reply nothing asks the server again until the next onResume. On a launcher that can sit open for a long time, the badges therefore drift away from the real number of waiting tasks.

A concrete case shows the gap. Suppose the screen resumes at second 0 with 2 pickups and 4 deliveries, and a third pickup is assigned at second 30. Under the present lines the pickup badge still says 2 at second 60, at second 600 and for as long as the screen stays in front. With a repeat every minute, the request made at second 60 returns 3 and 4, and bindBadge receives those values.

I want to keep the immediate request on resume exactly where it is and add the repetition beside it. Moving the zip into a private fetchCounts(card) lets onResume call it directly and lets a timer call it again later. A single interval with a zero initial delay, with the requests chained to it, would be shorter. However, it would push the first request behind a scheduler hop, and an error in the chain would end the whole sequence. With two separate subscriptions, a failed request ends only itself and the next tick still comes.

The timer is Observable.interval on AndroidSchedulers.mainThread(). RxJava is already the tool used here, so this needs no Handler and only one new import, TimeUnit. Ticking on the main thread also matters for correctness. onPause runs on that thread too, so a tick cannot slip in between the unsubscribe calls and start a request for a paused screen. It also means that ApiManager.get() and its two properties are still read on the main thread, as they are in onResume now.

A slow reply needs a decision. If each tick cancelled the previous request, a connection that needs longer than a minute would never deliver anything. If each tick simply started another request, requests would pile up and countSubscription would point only to the newest, so onPause could no longer cancel the others. I therefore skip a tick while countSubscription is still active. If the resume request takes 70 seconds, the tick at second 60 does nothing, the reply is bound at second 70, and the next request goes out at second 120.

That check relies on RxJava unsubscribing a subscriber once it has completed or failed, so isUnsubscribed is true after every finished request and also after onPause has cancelled one. A new onResume is therefore never blocked by an old subscription. A request that hangs without ever ending would suppress further ticks until the next pause. The HTTP client probably has a timeout that prevents this, but that should be checked.

Errors are the other thing that repetition changes. Today each failed request goes to requestDataError, which probably shows something to the user. That is reasonable once per resume, but it would be a nuisance every minute while the device is offline. Dropping all failures of the repeated requests would be quiet, but it would hide the fact that the badges have stopped updating. A failureReported flag sits between the two: the first failure is reported, the ones directly after it are not, and a successful reply clears the flag.

With values, suppose the resume request succeeds, the requests at seconds 60 and 120 fail, the one at 180 succeeds and the one at 240 fails. requestDataError is then called for the failures at 60 and 240 and not for the one at 120. onResume also clears the flag before it fetches, so coming back to the screen while still offline reports the failure just as it does now. I clear the flag after bindBadge rather than before it, so that an exception thrown while binding is also reported only once in a row.

The early returns in onResume stay ahead of everything new. A screen without a task card, or with a card whose first two modules are not the pickup and delivery tasks, starts neither a request nor a timer. In onPause both subscriptions have to be cancelled, because a forgotten timer would keep requesting counts in the background and would keep the activity reachable. The comments that speak of one fetch per resume need to follow the new behaviour.

The existing tests build the activity with Robolectric's setup(), which brings it to the resumed state, so they still get one immediate request, and the first tick is a full minute away. New tests should advance the main looper by a minute and expect a second pair of requests and updated badges. They should also check that nothing is requested after pause, that a tick during a pending request is skipped, and that two consecutive failures produce one report.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's list once, in onCreate: a three-column HiAdapter fed title and card
  * items, with the task section present only when grid 1 has modules. Each time the screen resumes,
- * it fetches both task counts together and hands them to the task card's badges. The fetch is
- * cancelled on pause, so a reply never reaches a paused screen.
+ * and every minute while it stays in front, it fetches both task counts together and hands them to
+ * the task card's badges. The repeat and any running fetch are cancelled on pause, so a reply never
+ * reaches a paused screen.
  */
 package com.obreno.salesman.ui.main.view.Activity
 
@@ -25,6 +26,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 首页: the launcher. Lists the modules the signed-in staff may open (ModulePermissionManager's
@@ -37,9 +39,26 @@
      */
     private var taskCard: CardItem? = null
     /**
-     * Held so onPause can cancel the count fetch started by the latest onResume.
+     * The latest count fetch, held so onPause can cancel it and a refresh can tell whether it is
+     * still running.
      */
     private var countSubscription: Subscription? = null
+    /**
+     * The timer that repeats the count fetch between onResume and onPause.
+     */
+    private var refreshSubscription: Subscription? = null
+    /**
+     * True once a failed fetch has been reported; cleared by the next success or onResume, so a
+     * lost connection is not reported again on every refresh.
+     */
+    private var failureReported = false
+
+    companion object {
+        /**
+         * Minutes between two count fetches while the screen stays in front.
+         */
+        private const val REFRESH_MINUTES = 1L
+    }
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -66,8 +85,9 @@
     }
 
     /**
-     * Fetches the task counts for the badges; CardItem.bindBadge puts them on its first two
-     * modules, so only a card that starts with the pickup and the delivery tasks gets them.
+     * Fetches the task counts for the badges at once, then every REFRESH_MINUTES until onPause.
+     * CardItem.bindBadge puts them on its first two modules, so only a card that starts with the
+     * pickup and the delivery tasks gets them.
      */
     override fun onResume() {
         super.onResume()
@@ -75,20 +95,44 @@
         if (card.items.size < 2 || card.items[0].clazz != ReceivedFragmentActivity::class.java
             || card.items[1].clazz != DelivelyFragmentActivity::class.java
         ) return
-        // zip emits once, after both counts arrive. If either request fails, the error goes to
-        // requestDataError and no badge changes.
+        // Coming back to the screen always reports a failure, even if the last one was reported.
+        failureReported = false
+        fetchCounts(card)
+        // Ticks on the main thread, so none can slip in once onPause has unsubscribed.
+        refreshSubscription = Observable
+            .interval(REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe { fetchCounts(card) }
+    }
+
+    /**
+     * Fetches both counts once and binds them to the card's badges. Does nothing while an earlier
+     * fetch is still running, so a slow reply is neither cancelled nor overtaken.
+     */
+    private fun fetchCounts(card: CardItem) {
+        if (countSubscription?.isUnsubscribed == false) return
+        // zip emits once, after both counts arrive. If either request fails, no badge changes, and
+        // only the first failure in a row goes to requestDataError.
         countSubscription = Observable.zip(
             ApiManager.get().dispatchCount, ApiManager.get().receiptCount
         ) { pickUp, receipt -> MainModel(count(pickUp), count(receipt)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ card.bindBadge(it) }, { requestDataError(it) })
+            .subscribe({
+                card.bindBadge(it)
+                failureReported = false
+            }, {
+                if (!failureReported) {
+                    failureReported = true
+                    requestDataError(it)
+                }
+            })
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels a fetch still in flight, so its reply is never delivered after pause; the next
-        // onResume starts a fresh one.
+        // Stops the repeat and cancels a fetch still in flight, so no reply is delivered after
+        // pause; the next onResume starts both afresh.
+        refreshSubscription?.unsubscribe()
         countSubscription?.unsubscribe()
     }
 
